When a registration verification does not produce a usable reply, the user always gets the same "unknown error, try again" text. It appears when the server cannot be reached, and also when the server has accepted the verification but its reply cannot be read, where trying again is misleading. Give each of these two cases its own message, still returned as an error result and still reported. Cancelling the call should also stop it as cancellation, without an error result or a report. Other failures keep today's text.

The outer `catch (exception: Exception)` treats every failure alike: it calls `reportException()` and returns a `NetworkResult.Error` whose text says that an unknown error occurred and asks the user to try again. That catch also covers the `response.body` call in the success branch. A request that never reached the server and a 2xx reply that could not be decoded therefore end in the same sentence. For a verification these are opposite situations. In the first, trying again is sensible once the connection is back. In the second, the server has answered with success, and a second attempt will probably be refused because the verification has already been used.

The two cases are best told apart by where the failure happens, not only by its exception type. Once `response.status.isSuccess()` is true, any failure to read the body means "accepted but unreadable", so I put a `try` directly around the typed `response.body` call in that branch. Relying on the type alone in the outer catch would be fragile, because some JSON libraries derive their parse exceptions from `IOException`. A malformed 2xx body could then be taken for a lost connection. With the inner `try`, such an exception never reaches the outer handlers. For failures outside that branch, an `IOException` clause placed before the general one gives the connection message.

Cancellation needs attention at the same time. `CancellationException` is an `Exception`, so today a cancelled call is reported and turned into an ordinary error result, although the coroutine is supposed to stop. The handler that returns `null` for an unreadable error body swallows it too, and the code then carries on to `parseErrorBody`. If I only added the two messages, a cancellation during decoding would even claim that the server's reply was unreadable. I therefore rethrow `CancellationException` first in all three places. The type comes from the Kotlin standard library, so no dependency is added.

Take an `UnknownHostException` thrown by `authApi.post`. Today it gives the unknown-error text; afterwards it gives a text saying that the server could not be contacted and asking the user to check the internet connection. Now take status 200 with the body `<html>`, which the JSON decoder rejects. Today this also gives the unknown-error text; afterwards the message says that the server accepted the verification but its reply could not be read. Both exceptions still go through `reportException()`. Both results use the same one-argument form of `NetworkResult.Error` as the generic case, so a consumer that looks at anything besides the message sees the same defaults as today.

I considered returning a success when a 2xx body is unreadable, but `NetworkResult.Success` needs a decoded `BaseResponse<RegisterVerifyResponse>`, and there is none to give. Retrying automatically is no better, since the server may already have processed the first request. An honest message is the most this class can offer. The connection text has a limit as well: a connection that drops while the reply is arriving also raises an `IOException`, so the text says only that communication failed and does not promise that the server received nothing.

`RegisterVerifyCoroutine` builds the action from the repository, its `api` and the request, then invokes it. That call still compiles and still receives a `NetworkResult`, except on cancellation, which now propagates through it. It still has to be checked that nothing around that call depends on an error result after cancelling. It is also worth confirming that the client's engine signals connection failures as `IOException`; any that it signals differently keep the generic text.

Tests with a mock engine should pin down the connection message for a thrown `IOException`, the accepted-but-unreadable message for a malformed 200 body, and the unchanged generic text for an unrelated exception such as `IllegalStateException`. Another test should cancel the caller while the request is suspended and assert that `CancellationException` comes out with no report made. A malformed body on a 500 should still give an error result carrying the status 500, because the fallback to `null` remains for everything except cancellation.

@@ -2,8 +2,11 @@
  * Posts a registration verification request as JSON and turns the reply into a NetworkResult
  * instead of throwing. A 2xx status decodes the typed body. Any other status builds an error whose
  * message and field errors come from the body, parsed through the repository, and a 401 on a
- * non-public path also notifies the repository's session-expired handler. Any exception along the
- * way is reported and mapped to a generic error.
+ * non-public path also notifies the repository's session-expired handler.
+ *
+ * Exceptions are reported and mapped to an error that tells the user what went wrong: a 2xx reply
+ * that cannot be decoded says that the verification was accepted, an I/O failure points to the
+ * connection, and anything else gives a generic error. Cancellation is passed on to the caller.
  */
 package app.core
 
@@ -18,6 +21,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterVerifyAction(
     private val repository: AuthRepository,
@@ -31,11 +36,22 @@
             setBody(request)
         }
         if (response.status.isSuccess()) {
-            NetworkResult.Success(response.body<BaseResponse<RegisterVerifyResponse>>())
+            // The server has already accepted the verification here, so an unreadable reply must
+            // not ask the user to try again
+            try {
+                NetworkResult.Success(response.body<BaseResponse<RegisterVerifyResponse>>())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                exception.reportException()
+                NetworkResult.Error("\u0633\u0631\u0648\u0631 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u067e\u0630\u06cc\u0631\u0641\u062a\u060c \u0627\u0645\u0627 \u067e\u0627\u0633\u062e \u0622\u0646 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f.")
+            }
         } else {
             // An unreadable error body still yields an error result
             val body = try {
                 response.body<BaseResponse<Unit>>()
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
                 null
             }
@@ -53,6 +69,13 @@
             }
             NetworkResult.Error(message, response.status.value, mapped)
         }
+    } catch (exception: CancellationException) {
+        // The caller gave up on the call, so there is no failure to report or to show
+        throw exception
+    } catch (exception: IOException) {
+        // The exchange with the server broke down, which the user may be able to fix
+        exception.reportException()
+        NetworkResult.Error("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
     } catch (exception: Exception) {
         exception.reportException()
         NetworkResult.Error("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
